Every endpoint in the account server's API interface spells its full path by hand, so "api/v1/" appears 39 times, and "api/v1/passport/" and "api/v1/user/order/" are repeated over and over. Moving to another API version, or checking that a group of routes shares its prefix, means reading and editing every annotation. One slip in any copy silently sends a call to the wrong URL. The version segment and each route group should be written once and reused. Every call must still resolve to exactly the relative URL it uses today, and no method signature may change.

The interface is a plain Retrofit declaration: each method carries a @GET or @POST annotation whose value is a literal relative path such as "api/v1/passport/auth/login" or "api/v1/user/order/checkout". Retrofit resolves these against whatever base URL the repository layer sets up for the selected host. Nothing else in the file touches the paths, so the whole routing table of the client is those 39 string literals.

The problem is visible in the literals themselves. Every one begins with "api/v1/". Most then continue with "passport/" or "user/", and several groups go a level deeper: "passport/auth/" for login, register, forget and check, "passport/comm/" for the e-mail code, the code check and the captcha token, "user/plan/", "user/ticket/", "user/invite/" and "user/order/". The server's route tree is therefore encoded 39 times over, and nothing ties the copies together. A version bump means touching every annotation. A reviewer who wants to confirm that all order calls hit the same group has to compare eight strings by eye. A typo in one copy, such as "api/v1/user/oder/detail", compiles fine and only shows up as a 404 at runtime.

What I want is for the version segment and each route group to be declared once, with every annotation built from them. Java lets annotation values be compile-time constant expressions, and concatenating constant strings qualifies. Fields declared in an interface are implicitly public static final. So I can put a small set of String constants at the top of the interface and write @POST(PASSPORT_AUTH + "login") instead of the literal. The compiler folds the expression into the same string Retrofit sees today, so no request changes.

The constants follow the server's tree. API_ROOT is "api/v1/". PASSPORT and USER hang off it, and GUEST does too, because getEmptyPlans reads "api/v1/guest/plan/fetch". Under PASSPORT sit PASSPORT_AUTH and PASSPORT_COMM. Under USER sit USER_PLAN, USER_TICKET, USER_INVITE and USER_ORDER, which are the groups that hold three or more endpoints each: plan has fetch, detail and renew, ticket has five, invite has three under its prefix, and order has eight. Single endpoints like "notice/fetch", "stat/getTrafficLog", "comm/config", "coupon/check", "shareUrl", "transfer" and "withdraw" stay as short suffixes on USER. Giving each of them a constant would add names that are used once and hide nothing.

Every prefix constant ends with a slash and every suffix starts without one. That convention has to hold everywhere. Otherwise USER + "info" would turn into "api/v1/userinfo". I also keep all paths relative, with no leading slash. A leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL, and the current literals avoid that too.

The code suggests two other ways to do this, and I am rejecting both. The first is to move "api/v1/" into the base URL in the repository layer. That lives in another class, probably shared by every API the client builds, and the interface's own comment says paths are relative to the selected host. Folding the version into host selection would tie two unrelated settings together and touch code outside this interface. The second is a Retrofit @Path placeholder such as "{version}/user/info". That would add a parameter to every method and break every caller in the repository object, which calls these methods with their present arguments. Constants keep all 39 signatures exactly as they are.

I also considered one constant per endpoint, for example a LOGIN_PATH. That merely moves the 39 literals to another spot in the same file. It still repeats the prefixes and doubles the number of names a reader has to follow. Group prefixes remove the actual repetition and make the route tree readable at the top of the file.

Two concrete examples. login today is annotated @POST("api/v1/passport/auth/login"). Afterwards it is @POST(PASSPORT_AUTH + "login"), where PASSPORT_AUTH is PASSPORT + "auth/", PASSPORT is API_ROOT + "passport/", and API_ROOT is "api/v1/". That folds to "api/v1/passport/auth/login", character for character the same. createPayment today posts to "api/v1/user/order/checkout". Afterwards it is USER_ORDER + "checkout", where USER_ORDER is USER + "order/" and USER is API_ROOT + "user/", which again gives "api/v1/user/order/checkout". The form fields (trade_no, and one method pair per list element) are untouched because only the annotation value changes.

None of the documented behaviour moves. checkStatus, isChecked, getCaptchaToken, saveOrder, recharge and createPayment still return raw JSONObject. resetPassword is still parsed as a User. getUser and getUserInfo still share UserEntity across two endpoints, now spelled USER + "info" and USER + "getSubscribe". The method comments that mention "the guest path" or "the check endpoint" stay accurate, because those endpoints keep their URLs. The file's header comment gains a sentence that says paths are spelled through the prefixes declared at the top of the interface and gives one resolved example, so a reader looking for a full URL knows how to assemble it.

Adding fields to a Retrofit service interface is safe. When it builds the implementation, Retrofit only checks that the type is an interface that extends nothing, and it only inspects methods. Constant fields with constant initialisers are inlined by the compiler and need no static initialiser. The new names are public. Kotlin code can read them as UserApi.USER and so on, which is harmless, and the repository object does not implement UserApi, so nothing there can clash with the new names. USER and the imported bean User differ in case, so Java keeps them apart.

Each constant gets a short Javadoc saying which routes it covers. The constants are the place a future maintainer reads to understand the server's layout, and they replace information that was previously visible in every literal.

Because every path line in the interface changes, the work touches most of the method list. Apart from the constant block at the top and the header sentence, each annotation value is swapped for its prefix-plus-suffix form. No method, parameter, return type or other annotation changes.

A test should pin the resolved paths rather than the expressions. It could read the value of each method's @GET or @POST annotation by reflection and compare it against a table of the 39 expected strings, starting with "api/v1/passport/auth/login" and ending with "api/v1/user/coupon/check". Alternatively it could create the service against a mock web server, invoke each call and assert the recorded request path. The test should also assert that no path starts with a slash and none contains a double slash, which catches a missing or duplicated separator between a prefix and its suffix.

@@ -3,7 +3,9 @@
  * POSTs marked @FormUrlEncoded send their @Field values as a form body, and GETs send @Query
  * values in the URL. Each answer is parsed into the declared bean or list. Calls return rx
  * Observables, and the request goes out when one is subscribed. A null argument for a @Field or
- * @Query is left out of the request rather than sent empty.
+ * @Query is left out of the request rather than sent empty. Paths are spelled through the route
+ * prefixes declared at the top of the interface; each still resolves to one fixed relative URL,
+ * e.g. USER + "info" is api/v1/user/info.
  */
 package com.ralvovio.demo;
 
@@ -38,18 +40,69 @@
  */
 public interface UserApi {
 
-    @FormUrlEncoded
-    @POST("api/v1/passport/auth/login")
+    /**
+     * Version segment every path below starts with; paths stay relative to the selected host.
+     * Each prefix ends with a slash, and the segments appended to it start without one.
+     */
+    String API_ROOT = "api/v1/";
+
+    /**
+     * Sign-in, registration, e-mail code and captcha routes.
+     */
+    String PASSPORT = API_ROOT + "passport/";
+
+    /**
+     * login, register, forget and the status check.
+     */
+    String PASSPORT_AUTH = PASSPORT + "auth/";
+
+    /**
+     * E-mail verification, code check and captcha token.
+     */
+    String PASSPORT_COMM = PASSPORT + "comm/";
+
+    /**
+     * Guest routes; only the plan list is read from here.
+     */
+    String GUEST = API_ROOT + "guest/";
+
+    /**
+     * Account routes; single endpoints are appended to this prefix directly.
+     */
+    String USER = API_ROOT + "user/";
+
+    /**
+     * Plan list, detail and renewal for the signed-in account.
+     */
+    String USER_PLAN = USER + "plan/";
+
+    /**
+     * Ticket list, detail, creation, reply and close.
+     */
+    String USER_TICKET = USER + "ticket/";
+
+    /**
+     * Invite codes and commission details.
+     */
+    String USER_INVITE = USER + "invite/";
+
+    /**
+     * Orders, recharge and payment.
+     */
+    String USER_ORDER = USER + "order/";
+
+    @FormUrlEncoded
+    @POST(PASSPORT_AUTH + "login")
     Observable<Response> login(@Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("api/v1/passport/auth/register")
+    @POST(PASSPORT_AUTH + "register")
     Observable<Response> register(@Field("email") String email, @Field("password") String password,
                                   @Field("email_code") String code, @Field("invite_code") String wechat,
                                   @Field("captcha") String captcha, @Field("captcha2") String captcha2);
 
     @FormUrlEncoded
-    @POST("api/v1/passport/comm/sendEmailVerify")
+    @POST(PASSPORT_COMM + "sendEmailVerify")
     Observable<Response> sendEmailCode(@Field("email") String email);
 
     /**
@@ -57,7 +110,7 @@
      * Response.
      */
     @FormUrlEncoded
-    @POST("api/v1/passport/auth/forget")
+    @POST(PASSPORT_AUTH + "forget")
     Observable<User> resetPassword(@Field("email") String email, @Field("password") String password,
                                    @Field("email_code") String code, @Field("captcha") String captcha,
                                    @Field("captcha2") String captcha2);
@@ -66,125 +119,125 @@
      * Read as a raw fastjson JSONObject, not a bean, so the caller picks out the fields itself;
      * isChecked and getCaptchaToken do the same.
      */
-    @GET("api/v1/passport/auth/check")
+    @GET(PASSPORT_AUTH + "check")
     Observable<JSONObject> checkStatus(@Query("email") String email);
 
-    @GET("api/v1/passport/comm/check")
+    @GET(PASSPORT_COMM + "check")
     Observable<JSONObject> isChecked(@Query("code") String code);
 
     /**
      * Four query values; a null key2 or expire simply drops that parameter from the URL.
      */
-    @GET("api/v1/passport/comm/captchaToken")
+    @GET(PASSPORT_COMM + "captchaToken")
     Observable<JSONObject> getCaptchaToken(@Query("key") String key, @Query("key2") String key2,
                                            @Query("time") String time, @Query("expire") String expire);
 
-    @GET("api/v1/user/info")
+    @GET(USER + "info")
     Observable<UserEntity> getUser();
 
     /**
      * Parsed into the same UserEntity as getUser, from a different endpoint.
      */
-    @GET("api/v1/user/getSubscribe")
+    @GET(USER + "getSubscribe")
     Observable<UserEntity> getUserInfo();
 
     @FormUrlEncoded
-    @POST("api/v1/user/update")
+    @POST(USER + "update")
     Observable<Response> updateUser(@Field("email") String email, @Field("password") String password,
                                     @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("api/v1/user/changePassword")
+    @POST(USER + "changePassword")
     Observable<Response> changePassword(@Field("old_password") String oldPassword,
                                         @Field("new_password") String password);
 
     @FormUrlEncoded
-    @POST("api/v1/user/checkin")
+    @POST(USER + "checkin")
     Observable<Result> checkin(@Field("captcha") String captcha);
 
-    @GET("api/v1/user/plan/fetch")
+    @GET(USER_PLAN + "fetch")
     Observable<List<Plan>> getPlans();
 
     /**
      * Same List<Plan> shape as getPlans, from the guest path.
      */
-    @GET("api/v1/guest/plan/fetch")
+    @GET(GUEST + "plan/fetch")
     Observable<List<Plan>> getEmptyPlans();
 
-    @GET("api/v1/user/plan/detail")
+    @GET(USER_PLAN + "detail")
     Observable<Plan> getPlan(@Query("id") String id);
 
     @FormUrlEncoded
-    @POST("api/v1/user/plan/renew")
+    @POST(USER_PLAN + "renew")
     Observable<Response> renewPlan(@Field("plan_id") String planId);
 
-    @GET("api/v1/user/notice/fetch")
+    @GET(USER + "notice/fetch")
     Observable<List<NoticeEntity>> getNotices();
 
-    @GET("api/v1/user/ticket/fetch")
+    @GET(USER_TICKET + "fetch")
     Observable<List<TicketEntity>> getTickets();
 
-    @GET("api/v1/user/ticket/detail")
+    @GET(USER_TICKET + "detail")
     Observable<TicketEntity> getTicket(@Query("id") String id);
 
     /**
      * level is an int, so unlike the String fields it is always sent, e.g. level=0.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/ticket/save")
+    @POST(USER_TICKET + "save")
     Observable<Response> createTicket(@Field("subject") String subject, @Field("message") String message,
                                       @Field("level") int level);
 
     @FormUrlEncoded
-    @POST("api/v1/user/ticket/reply")
+    @POST(USER_TICKET + "reply")
     Observable<Response> replyTicket(@Field("id") String id, @Field("message") String message);
 
     @FormUrlEncoded
-    @POST("api/v1/user/ticket/close")
+    @POST(USER_TICKET + "close")
     Observable<Response> closeTicket(@Field("id") String id);
 
     /**
      * Parsed as a list of Traffic entries; an empty JSON array gives an empty list.
      */
-    @GET("api/v1/user/stat/getTrafficLog")
+    @GET(USER + "stat/getTrafficLog")
     Observable<List<Traffic>> getTraffic();
 
-    @GET("api/v1/user/invite/fetch")
+    @GET(USER_INVITE + "fetch")
     Observable<InviteEntity> getInviteCodes();
 
-    @GET("api/v1/user/invite/save")
+    @GET(USER_INVITE + "save")
     Observable<Response> generateInviteCode();
 
-    @GET("api/v1/user/invite/details")
+    @GET(USER_INVITE + "details")
     Observable<List<Commission>> getCommissions();
 
-    @GET("api/v1/user/comm/config")
+    @GET(USER + "comm/config")
     Observable<InviteBackConfig> getInviteBackConfig();
 
     /**
      * The amount is sent as the given text, unformatted, e.g. "12.50".
      */
     @FormUrlEncoded
-    @POST("api/v1/user/transfer")
+    @POST(USER + "transfer")
     Observable<Response> transfer(@Field("transfer_amount") String amount);
 
     @FormUrlEncoded
-    @POST("api/v1/user/withdraw")
+    @POST(USER + "withdraw")
     Observable<Response> withdraw(@Field("withdraw_amount") String amount, @Field("withdraw_method") String method);
 
-    @GET("api/v1/user/shareUrl")
+    @GET(USER + "shareUrl")
     Observable<ShareUrlEntity> getShareUrl();
 
-    @GET("api/v1/user/order/fetch")
+    @GET(USER_ORDER + "fetch")
     Observable<List<Order>> getOrders();
 
-    @GET("api/v1/user/order/detail")
+    @GET(USER_ORDER + "detail")
     Observable<Order> getOrder(@Query("trade_no") String orderNo);
 
     /**
      * Same trade_no query as getOrder against the check endpoint; both are parsed as an Order.
      */
-    @GET("api/v1/user/order/check")
+    @GET(USER_ORDER + "check")
     Observable<Order> fetchOrderStatus(@Query("trade_no") String orderNo);
 
     /**
@@ -192,19 +245,19 @@
      * and createPayment.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/order/save")
+    @POST(USER_ORDER + "save")
     Observable<JSONObject> saveOrder(@Field("period") String period, @Field("plan_id") String planId,
                                      @Field("coupon_code") String couponCode);
 
     @FormUrlEncoded
-    @POST("api/v1/user/order/recharge")
+    @POST(USER_ORDER + "recharge")
     Observable<JSONObject> recharge(@Field("amount") String amount);
 
     @FormUrlEncoded
-    @POST("api/v1/user/order/cancel")
+    @POST(USER_ORDER + "cancel")
     Observable<Response> cancelOrder(@Field("trade_no") String orderNo);
 
-    @GET("api/v1/user/order/getPaymentMethod")
+    @GET(USER_ORDER + "getPaymentMethod")
     Observable<List<PayType>> getPayTypes();
 
     /**
@@ -212,13 +265,13 @@
      * method=a&method=b.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/order/checkout")
+    @POST(USER_ORDER + "checkout")
     Observable<JSONObject> createPayment(@Field("trade_no") String orderNo, @Field("method") List<Object> method);
 
     /**
      * Checks a coupon code against a plan and parses the answer as a Promo.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/coupon/check")
+    @POST(USER + "coupon/check")
     Observable<Promo> getPromo(@Field("code") String code, @Field("plan_id") String planId);
 }
